The notice tests only check the owner details when they are missing: they confirm blanks appear and "null" never does. Nothing checks that a fully described owner actually reaches the notice. A wrong key or a swapped placeholder for the contact address or the website would go unnoticed. A case is wanted that starts the notice with every owner detail filled in and checks both sentences word for word.

The blank case checks the two sentences that carry the owner placeholders, "(), as data controller" and "writing to . Further information: .". Those empty placeholders prove that missing extras become empty strings. The flow test does pass deviceOwner, deviceOwnerShort, deviceOwnerEmail and deviceOwnerWeb. It then only asserts that the text contains the name followed by the short name in brackets. The email and web extras are put on the intent and never looked for, so a misspelt key or a swapped placeholder order would pass.

I want a third test that opens the notice with all four owner extras. It should assert the same two sentences the blank test uses, this time filled in. Reusing those exact fragments ties the two tests together: one checks the empty form of the template and the other checks the filled form. The filled data in the flow test is plausible owner data, so the new test should use the same values. I could copy the four putExtra calls, but copied extras drift apart. Instead I move them into one private helper that returns a fresh Intent with only the owner extras. The flow test starts from that helper and adds its own documentPhoto, social number, name and birth place. Intent.putExtra returns the intent, so the chain reads as before and the extras it carries are unchanged.

I thought about sharpening the flow test itself with the extra assertions. But that test is about the form and the photos, and a failure in the notice wording would then hide behind a long multi-page walk. A short test that only builds the activity and reads the text fails for one reason. The new test passes no documentPhoto and no signer extras. The notice started from SignActivity in the blank case also lacks them and sets up fine, so the notice page should build the same way here.

For an example, take the owner extras as the flow test sets them: name, short name, a privacy address at the domain, and the bare domain as web. In the blank case the text holds "(), as data controller" and "writing to . Further information: .". With the helper's extras, the same template should give the name, a space, the short name in brackets, then ", as data controller". It should also give "writing to " with the address, a full stop, then " Further information: " with the domain and a closing full stop. The test asserts both fragments and, like the blank case, that "null" appears nowhere. The failure message is the whole text, so a mismatch shows what was rendered.

No check is loosened. The flow test keeps its bracketed-name assertion, and all later steps are untouched. The new test depends on the placeholders keeping the order that the blank case already pins, so it pins no more of the template than is already fixed.

@@ -78,9 +78,7 @@
     @Test
     public void turnsTheNoticeTheFormAndTheDocumentPhotosIntoAPdfToSign() throws Exception {
         // documentPhoto turns on the photo page; the birth date is left out on purpose.
-        Intent intent = new Intent().putExtra("documentPhoto", true).putExtra("deviceOwner", "Acme Srl")
-                .putExtra("deviceOwnerShort", "Acme").putExtra("deviceOwnerEmail", "privacy@acme.example")
-                .putExtra("deviceOwnerWeb", "acme.example").putExtra("socialNumber", "RSSMRA80A01H501U")
+        Intent intent = ownerIntent().putExtra("documentPhoto", true).putExtra("socialNumber", "RSSMRA80A01H501U")
                 .putExtra("surnameName", "Rossi Mario").putExtra("birthPlace", "Roma");
         final InformativeActivity activity = Robolectric.buildActivity(InformativeActivity.class, intent).setup().get();
         // Owner name and short name are shown as "Acme Srl (Acme)".
@@ -124,6 +122,24 @@
         assertEquals("informative_signature", new DalnedorFEA(result.getData().getPath(), "").getSignatureFieldsEmpty().get(0).name);
     }
 
+    @Test
+    public void withFullOwnerDataTheNoticeNamesTheControllerAndItsContacts() throws Exception {
+        InformativeActivity activity = Robolectric.buildActivity(InformativeActivity.class, ownerIntent()).setup().get();
+        String text = ((TextView) activity.findViewById(R.id.fragment_informative_text)).getText().toString();
+        // The sentences the blank test checks, now with every placeholder filled in.
+        assertTrue(text, text.contains("Acme Srl (Acme), as data controller"));
+        assertTrue(text, text.contains("writing to privacy@acme.example. Further information: acme.example."));
+        assertFalse(text, text.contains("null"));
+    }
+
+    /**
+     * A fresh intent holding only the owner extras, all filled in.
+     */
+    private static Intent ownerIntent() {
+        return new Intent().putExtra("deviceOwner", "Acme Srl").putExtra("deviceOwnerShort", "Acme")
+                .putExtra("deviceOwnerEmail", "privacy@acme.example").putExtra("deviceOwnerWeb", "acme.example");
+    }
+
     /**
      * Clicks, then runs the looper so posted work is done before the next assertion.
      */
